On the live quotes screen, one moment without a network connection ends quote polling for good: the poll that finds no connection still marks itself as in progress, so later refreshes stand aside and the user waits for quotes that never come. Polling also carries on while the screen is hidden behind another one.

Polling should survive a lost connection and resume as soon as the connection returns, with the screen title saying that it is waiting meanwhile. It should stop while the screen is hidden and catch up at once when the user comes back.

The fault starts at the top of requestQuotes. It sets requesting to true before anything else, builds the whole request, and only at the very end asks the ConnectivityManager whether there is an active, connected network. If there is not, execute is skipped and the method simply ends. The comment beside that check even says it: offline, requesting stays true.

That matters because requesting is the gate for every later poll. I know that the refresh runnable calls requestQuotes only when requesting is false, and that the quote callback is what calls onPollFinished. A request that was never executed has no callback attached, so nothing clears the flag. The first offline poll is therefore also the last poll this screen makes.

Take a booking whose poll frequency is 5. Today the first refresh is posted 5000 ms after onCreate. Suppose the phone has no network at that moment. With the present lines, requesting becomes true, a slot is built and left unexecuted, and when the network is back a few seconds later the next refresh sees requesting as true and does nothing. With the new lines, the same refresh finds no network, returns before touching requesting, and leaves it false, so the next attempt is free to go out.

The smallest repair is to reset requesting in the offline branch. I prefer to move the check to the front. Building a slot, parsing the booking id and validating params for something that will not be sent is wasted work, and the flag then means what its name says: it is true only for a request that is really handed over. Nothing has to be undone on the offline path, because nothing has been done.

Relying on the refresh timer alone would still leave a gap of up to one poll interval after the network returns, and someone waiting for a cab quote notices that. So I listen for CONNECTIVITY_ACTION as well. When it arrives, the screen is waiting, and a network is connected, I poll straight away and restart the timer so that the following poll is a full interval later. The timer keeps ticking offline as a second route to recovery. The same permission that getActiveNetworkInfo needs covers this broadcast, so the manifest should not have to change.

That broadcast is sticky, which means that registering the receiver normally delivers the current state immediately. If the receiver polled on every connected message, opening the screen would risk a second request on top of the first. The receiver therefore polls only when waitingForConnection is true. On an ordinary start with a network, the first poll goes out, the sticky message arrives, the flag is false, and nothing further happens.

The user should also be told. At present the offline case changes nothing on the screen. The list's empty view is a poor place for a notice, since it disappears as soon as one quote is listed, and the please-wait text may well be written by other classes. The title is always there and this activity already sets it through setHtmlTitle, so I swap it for a short waiting message and put the live_quotes string back afterwards. The message is a literal, as the text of the exit dialog probably is too; moving it into resources can follow separately.

I change the title only when the state actually flips. Offline, every timer tick reaches requestQuotes again, and at a frequency of 5 that would otherwise set the same title every five seconds. Comparing the new state with waitingForConnection first makes the repeated calls free.

The second half is visibility. The timer is started in onCreate and removed in onDestroy, while onStop only calls its superclass, so the timer outlives the moment another screen covers this one. That is a real case, because tapping in a quote row starts another activity from here. Polling then spends battery and data on a list that nobody sees. Starting the polling in onStart and stopping it in onStop matches what the user can see. I choose that pair over onResume and onPause because a partly covered screen is still worth refreshing.

Catching up after a return costs nothing extra in the request itself. As far as I know each request carries the id of the last quote held, so the server can presumably answer with whatever arrived in between. If three quotes are listed when the user leaves, the poll on return asks from the third one on. It also goes out immediately and does not wait for the first tick.

A request may still be in flight when the screen is hidden or the network changes. I leave it alone: its callback can still clear requesting and deliver quotes as it does now. pollQuotesNow checks requesting before it sends, so coming back quickly does not produce two overlapping polls; the timer it has just restarted takes the next turn. Cancelling in onStop would be tidier on paper, but I would first have to check whether a cancelled slot still reports back, since otherwise requesting would stick again.

Moving the check has one consequence in onDestroy. The existing comment in onCreate relies on requestQuotes having assigned quotesSlot before onDestroy can run. If the screen opens offline and is closed offline, no slot exists any more, and the unconditional cancel would throw a NullPointerException. So the cancel becomes conditional. The removal of the refresh runnable in onDestroy stays, as a harmless backstop if something posts it again after onStop.

I leave the two animation loops where they are. They are started in onCreate, and other classes may stop them for reasons of their own, so restarting them on every return could bring back an animation that was meant to be finished. The same question applies in principle to the refresh timer: it still has to be checked that nothing else ends polling deliberately, because onStart now starts it each time.

A test should pin down four things. With no active network, requestQuotes leaves requesting false, leaves quotesSlot null on a fresh screen, and shows the waiting title. Once a network is connected and the broadcast is received, exactly one request is sent and the title returns. After onStop no refresh is pending, and after the next onStart one request goes out at once unless another is in progress. Finally, opening and destroying the screen offline completes without an exception.

@@ -1,16 +1,21 @@
 /*
  * Polls the server for quotes on one booking and lists them while it waits. The booking request,
  * the booking response and the flight flag come from the launching intent and are passed to the
- * adapter. onCreate starts three Handler loops: the cab animation, the search animation and a
- * refresh timer set by the booking's poll frequency. It then sends the first quote request. Each
- * request sends the id of the last quote held, and requesting stays true until onPollFinished
- * clears it. onDestroy cancels the latest request and removes all three runnables, so none fire
- * after the screen is gone.
+ * adapter. onCreate starts two Handler loops, the cab animation and the search animation. Polling
+ * follows the screen: onStart sends a quote request and starts a refresh timer set by the
+ * booking's poll frequency, and onStop stops that timer. Without a connection no request is sent;
+ * the title says that the screen is waiting, and polling resumes as soon as the connection is
+ * back. Each request sends the id of the last quote held, and requesting stays true until
+ * onPollFinished clears it. onDestroy cancels the latest request and removes all three runnables,
+ * so none fire after the screen is gone.
  */
 package uk.co.bririlia.android;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,9 +66,33 @@
     BookingResponse bookingResponse;
     /**
      * Set when a request is built and cleared by onPollFinished, so it shows whether a poll is
-     * still in progress.
+     * still in progress. It stays false when there is no connection, because nothing is built
+     * then and a later poll must be free to try again.
      */
     boolean requesting = false;
+    /**
+     * Title shown in place of the usual one while there is no connection to poll over.
+     */
+    private static final String WAITING_TITLE = "waiting for connection...";
+    /**
+     * True from the moment a missing connection is noticed until a connection is seen again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered between onStart and onStop. The system also delivers the current state right
+     * after registration, so a connected state counts as news only if the screen was waiting.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasNetworkForPolling()) {
+                showWaitingForConnection(true);
+            } else if (waitingForConnection) {
+                showWaitingForConnection(false);
+                pollQuotesNow();
+            }
+        }
+    };
     private BookingRequest bookingRequest;
     private boolean flight = false;
     /**
@@ -82,9 +111,15 @@
 
     /**
      * Builds a get-quotes request for the current booking in quotesSlot, so onDestroy can cancel
-     * it; each call replaces the previous reference.
+     * it; each call that finds a connection replaces the previous reference. Without a connection
+     * it only shows that the screen is waiting.
      */
     final void requestQuotes() {
+        if (!hasNetworkForPolling()) {
+            showWaitingForConnection(true);
+            return;
+        }
+        showWaitingForConnection(false);
         requesting = true;
         quotesSlot = new BookingsQuotesSlot(DataFormat.JSON, this);
         quotesSlot.addUrl("default", ApiEndpoints.getBookingUrl() + "get-quotes");
@@ -106,12 +141,36 @@
         // Validation runs before the params are attached and sent.
         params.validate();
         quotesSlot.setParams(params);
+        quotesSlot.execute(new LiveQuotesCallback(LiveQuotesActivity.this));
+    }
+
+    private boolean hasNetworkForPolling() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        // The callback is attached only when connected; offline, requesting stays true.
-        if (isConnected)
-            quotesSlot.execute(new LiveQuotesCallback(LiveQuotesActivity.this));
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Switches the title between the usual one and the waiting one. Every offline poll ends up
+     * here, so the title is touched only when the state really changes.
+     */
+    private void showWaitingForConnection(boolean waiting) {
+        if (waiting == waitingForConnection)
+            return;
+        waitingForConnection = waiting;
+        setHtmlTitle(waiting ? WAITING_TITLE : getString(R.string.live_quotes));
+    }
+
+    /**
+     * Polls straight away and restarts the refresh timer, so the next poll is a full interval
+     * later. A poll that is still in progress is left to finish, and the timer takes the next turn.
+     */
+    private void pollQuotesNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The poll frequency is in seconds; for example, 5 gives the next refresh after 5000 ms.
+        refreshHandler.postDelayed(refreshRunnable, bookingResponse.getPollFrequency() * 1000);
+        if (!requesting)
+            requestQuotes();
     }
 
     @Override
@@ -164,25 +223,29 @@
         quotesList.setOnItemClickListener(new LiveQuotesItemClickListener(this));
 
         refreshHandler = new Handler();
+        // Only created here; onStart sets the timer going.
         refreshRunnable = new LiveQuotesRefreshRunnable(this);
-        // The poll frequency is in seconds; for example, 5 gives a first refresh after 5000 ms.
-        refreshHandler.postDelayed(refreshRunnable, bookingResponse.getPollFrequency() * 1000);
 
         searchHandler = new Handler();
         searchRunnable = new LiveQuotesSearchAnimationRunnable(this);
         searchHandler.post(searchRunnable);
-
-        // Must run before onDestroy can be called, because onDestroy calls cancel on quotesSlot
-        // with no null check.
-        requestQuotes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers both the first poll and catching up after the screen was hidden.
+        pollQuotesNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only the request quotesSlot points to now, which is the most recent one, because
-        // each call to requestQuotes replaces it.
-        quotesSlot.cancel();
+        // each request that is built replaces it. There is none if the screen was never online.
+        if (quotesSlot != null)
+            quotesSlot.cancel();
         refreshHandler.removeCallbacks(refreshRunnable);
         searchHandler.removeCallbacks(searchRunnable);
         cabHandler.removeCallbacks(cabRunnable);
@@ -224,6 +287,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the list now, so no new polls are started until onStart. A request already
+        // on its way may still finish and clear requesting.
+        unregisterReceiver(connectionReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
